After a reload, the stock-selection screen returns to the same tab position, not to the same trading day. When the new result has a day inserted or dropped, a user who was reading one date ends up on another without having touched anything. A reload should keep the user on the date they last chose by tap or swipe, wherever it now sits. If that date is gone, stay at the same position, or at the last tab when the list is shorter. Users who never chose a date should still open on the first tab. An empty result must not lose the choice.

The screen remembers one thing about the user's choice, and that is `selectedIndex`, a bare position. Clicks and swipes both write to it. After a rebuild, `showResult` hands it to `highlightTab` and then to the pager's `currentItem`. The comment there says as much: a reload returns to the same tab position.

That is right only while the list of days keeps its shape. Each tab stands for the `tradDay` of one entry in `stockSelectResult`, and a reload can bring a different set of days. Since the file header says a rebuild is skipped when the new data matches the last, a rebuild happens precisely when something has changed. A shifted list is therefore a normal case for this code.

Take a result whose days are 1704240000, 1704153600 and 1704067200, and a user who taps the second tab, so `selectedIndex` is 1 and the day is 1704153600. A reload then delivers the same three days with 1704326400 in front. Under the present lines position 1 is highlighted and shown, and position 1 is now 1704240000. The user reads a different day, and only the date on the tab tells them so.

A shrinking list has a related gap. With `selectedIndex` at 4 and a new result of one entry, `highlightTab(4)` ignores the index, as its own comment admits. `ViewPager` limits 4 to page 0, but it already sits on page 0 after receiving a new adapter, so it reports no selection to `DatePageChangeListener`. No tab is highlighted, and `selectedIndex` stays at 4. With three entries the pager moves to page 2 and the listener repairs the state, so the outcome depends on a side effect of the pager.

What is missing is the identity of the choice, so I keep the chosen trade day next to the position. It is null until the user picks something. Clicks and swipes go through one function that highlights the tab and stores both values, so the two can no longer be updated separately. I keep `selectedIndex` because the pager needs a position, and because it is the sensible fallback when no day is available.

I considered reading the day from the previous result at reload time instead, by looking up `selectedIndex` in the old list. That needs no new state, but it cannot tell a user who chose the first tab from one who merely landed there. Someone who has never picked a date should keep opening on the first tab, even when that tab now shows another day. Someone who tapped the first tab asked for that date and should keep it. Only recording the pick itself separates the two.

The restore step compares the new days with the stored one. It first checks whether the day is still at the current position, and only then searches the list. The order matters if a day ever occurs twice: with days 5, 5 and 3 and the second tab picked, a plain `indexOf` would jump to position 0, while the check first keeps position 1. In the earlier example, position 1 holds 1704240000, so the search runs, finds 1704153600 at position 2, and the tab and the page both follow.

If the day is no longer in the list, I keep the position and limit it to the valid range. I also take over the day found there as the stored one, because that is what the user is now looking at. Otherwise a later result that brought the old day back would move them again without a reason they could see. With index 4 and a single new entry, the position becomes 0, the tab is highlighted, and the stored day is that entry's day.

An empty list needs its own branch. There is no valid range to limit to, and writing a default would throw away the user's choice over one empty response. I leave both values alone, so `highlightTab` ignores the index because there are no tabs, and the next result with data can still find the day.

`tradDay` is nullable, and the tab text already formats a null as 0. I do not carry that 0 into the stored choice, since every entry without a day would then look like the same date. The list of days keeps its nulls. Picking such a tab stores null, and the reload falls back to the position, which is the best information there is.

The order inside `showResult` has to change too. Today `DatePageChangeListener` is attached before `currentItem` is set, so a move made by the code reaches the same callback as a swipe. Once that callback records a pick, a programmatic move could be taken for one, for instance after a tab without a day was chosen and the same position now has one. I therefore settle the selection, highlight it and move the pager first, and attach the listener last. The callback is not needed during the restore, because the index is already valid and highlighted by then.

The two listeners need the day rather than the whole `TechnologyListInfo`, which neither of them reads, and `DatePageChangeListener` never reads its `pagerAdapter` either. I replace those parameters with the day for a tab and the list of days for the pager. Both classes are private and nested, so nothing outside the fragment is affected. `TechStockSelectActivity` only creates the fragment through `createFragment()` without arguments, and that stays valid. In the swipe callback I read the day with `getOrNull`, because the page count comes from the adapter; it probably equals the number of results, but a mismatch should not crash a swipe.

A click still highlights its tab and then sets `currentItem`. When the page differs, the pager callback records the same index and day a second time, which is harmless. When the user taps the tab that is already current, the pager reports nothing, so the click itself must store the day. That is how tapping the first tab turns it into a deliberate choice.

Tests should feed two consecutive results to the fragment and compare the highlighted tab with `currentItem`. The cases worth pinning down are a day inserted in front after a pick at position 1, the same insertion without any pick, a picked day that disappears from a list shrinking to one entry, an empty result between two filled ones, and a duplicate day. A result whose picked day has not moved should end on the same tab as before. Whether `StockSelectPagerAdapter` gives each page fresh content after a rebuild still has to be checked, since a correct index is only useful if the page behind it belongs to the same day.

@@ -2,8 +2,9 @@
  * Shows a stock-selection screen whose TechnologyListInfo is loaded by the presenter when the
  * fragment becomes visible or on pull to refresh. showTechnologyList then rebuilds one date tab
  * and one pager page per selection result, unless the new data matches the last. Tabs and pager
- * stay in step through selectedIndex, which tab clicks and swipes both update and which survives
- * reloads. A separate MarketMoodPresenter is bound to the up-down layout at view creation and
+ * stay in step through selectedIndex, which tab clicks and swipes both update. A rebuild returns to
+ * the trade day the user last picked, or to the same position when that day is gone or none was
+ * picked. A separate MarketMoodPresenter is bound to the up-down layout at view creation and
  * reloads on each pull to refresh. On destroy the average caches are emptied.
  */
 package com.soltetec.newstar.module.techstockselect
@@ -43,6 +44,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Trade day of the tab the user last picked by click or swipe, in seconds as in tradDay. It is
+     * null before the first pick and when the picked result has no day; selectedIndex alone
+     * decides then.
+     */
+    private var selectedTradeDay: Long? = null
+
     //记录上一次的选股条件，如果条件相同，则不刷新
     private var lastTechnologyInfo: TechnologyListInfo? = null
 
@@ -95,8 +103,8 @@
      * @param item 当前选中的下标
      */
     private fun highlightTab(item: Int) {
-        // Indices outside the current tab count are ignored, so a selectedIndex larger than the
-        // new tab list leaves the highlights unchanged.
+        // Indices outside the current tab count are ignored. restoreSelection keeps selectedIndex
+        // inside a filled list, so after a reload this matters only when there are no tabs.
         if (item >= 0 && item < requireView().findViewById<ViewGroup>(R.id.ll_tab).childCount) {
             // 被选中的标签 item 设置为 true
             requireView().findViewById<ViewGroup>(R.id.ll_tab).getChildAt(item)
@@ -111,6 +119,46 @@
         }
     }
 
+    /**
+     * Highlights a tab that was picked by click or swipe and remembers it for later reloads.
+     *
+     * @param index position of the picked tab
+     * @param tradeDay trade day of that tab, or null if its result has none
+     */
+    private fun selectTab(index: Int, tradeDay: Long?) {
+        highlightTab(index)
+        selectedIndex = index
+        selectedTradeDay = tradeDay
+    }
+
+    /**
+     * Points selectedIndex at the tab to show for a new result: the picked trade day if it is still
+     * there, otherwise the old position, limited to the new list.
+     *
+     * @param tradeDays trade day of every tab, in tab order
+     */
+    private fun restoreSelection(tradeDays: List<Long?>) {
+        // An empty result has no tab to show, so the pick is kept for the next reload.
+        if (tradeDays.isEmpty()) {
+            return
+        }
+        val pickedDay = selectedTradeDay
+        if (pickedDay == null) {
+            selectedIndex = selectedIndex.coerceIn(tradeDays.indices)
+            return
+        }
+        // The current position is checked first, so a day that occurs twice stays on the picked tab.
+        val index = if (tradeDays.getOrNull(selectedIndex) == pickedDay) selectedIndex else tradeDays.indexOf(pickedDay)
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            // The picked day is gone. The day now shown takes its place, so that a later reload
+            // does not jump back to the old one.
+            selectedIndex = selectedIndex.coerceIn(tradeDays.indices)
+            selectedTradeDay = tradeDays[selectedIndex]
+        }
+    }
+
     private fun initViews() {
         helper.bindFragmentView(this, mViewBinding.root.findViewById(R.id.ll_up_down_layout))
         val header = RefreshLottieHeader(requireContext(), "TechStockSelectFragment")
@@ -145,13 +193,14 @@
         mViewBinding.root.findViewById<ViewPager>(R.id.view_page).clearOnPageChangeListeners()
         technologyListInfo.stockSelectResult?.let { stockSelectResult ->
             requireView().findViewById<ViewGroup>(R.id.ll_tab).removeAllViews()
-            for (i in stockSelectResult.indices) {
+            val tradeDays = stockSelectResult.indices.map { stockSelectResult[it].tradDay }
+            for (i in tradeDays.indices) {
                 context?.let {
                     val textView = LayoutInflater.from(it).inflate(R.layout.smart_pool_tab_item, null) as GeneralNumberAutofitTextView
                     // tradDay is multiplied by 1000 before formatting, treating it as seconds, so
                     // 60 becomes 60000 ms. A null day formats as 0.
-                    textView.text = TimeUtils.formatDate((stockSelectResult[i].tradDay ?: 0L) * 1000)
-                    textView.setOnClickListener(TabClickListener(i, this, technologyListInfo))
+                    textView.text = TimeUtils.formatDate((tradeDays[i] ?: 0L) * 1000)
+                    textView.setOnClickListener(TabClickListener(i, tradeDays[i], this))
                     val params = LinearLayout.LayoutParams(100.dp, LinearLayout.LayoutParams.MATCH_PARENT)
                     params.setMargins(0, 0, 10.dp, 0)
                     textView.layoutParams = params
@@ -165,14 +214,14 @@
             // Keeps every page alive instead of only its neighbors, so switching dates does not
             // recreate the page fragments.
             mViewBinding.root.findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = adapter.count
+            // A reload returns to the picked trade day, even if its tab has moved.
+            restoreSelection(tradeDays)
+            highlightTab(selectedIndex)
+            mViewBinding.root.findViewById<ViewPager>(R.id.view_page).currentItem = selectedIndex
+            // Added only after currentItem is set, so that restoring the page does not count as a
+            // pick by the user.
             mViewBinding.root.findViewById<ViewPager>(R.id.view_page)
-                .addOnPageChangeListener(DatePageChangeListener(adapter, this, technologyListInfo))
-            // selectedIndex carries over from the previous result, so a reload returns to the same
-            // tab position.
-            highlightTab(selectedIndex)
-
-
-            mViewBinding.root.findViewById<ViewPager>(R.id.view_page).currentItem = selectedIndex
+                .addOnPageChangeListener(DatePageChangeListener(tradeDays, this))
         }
         // The click is registered again on each showResult, so it shows the content of the latest
         // displayed info. It is ignored when the activity is gone or on a fast double click.
@@ -194,29 +243,29 @@
         mViewBinding.root.findViewById<ViewPager>(R.id.view_page).addOnPageChangeListener(DefaultPageChangeListener())
     }
 
-    private class TabClickListener(private val index: Int, private val fragment: TechStockSelectFragment, private val technologyListInfo: TechnologyListInfo) : View.OnClickListener {
+    private class TabClickListener(private val index: Int, private val tradeDay: Long?, private val fragment: TechStockSelectFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            fragment.highlightTab(index)
+            // Recorded here as well as in the pager callback, because the pager reports nothing
+            // when the clicked tab is already the current page.
+            fragment.selectTab(index, tradeDay)
             // Changing currentItem also fires the pager's page change listeners when the page
             // differs, so highlighting and the tracking event run again from there.
             fragment.requireView().findViewById<ViewPager>(R.id.view_page).currentItem = index
-            fragment.selectedIndex = index
         }
     }
 
     private class DatePageChangeListener(
-        private val pagerAdapter: StockSelectPagerAdapter, private val fragment: TechStockSelectFragment, private val technologyListInfo: TechnologyListInfo,
+        private val tradeDays: List<Long?>, private val fragment: TechStockSelectFragment,
     ) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         /**
-         * Keeps the tab highlight and selectedIndex in step with swipes.
+         * Keeps the tab highlight, selectedIndex and the picked trade day in step with swipes.
          */
         override fun onPageSelected(position: Int) {
-            fragment.highlightTab(position)
-            fragment.selectedIndex = position
+            fragment.selectTab(position, tradeDays.getOrNull(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
